When a user taps download on an emoji package row, the button gives way to the progress bar while the package's emoji list is requested. If that list cannot be loaded or read, nothing brings the button back, so the row sits on a bar that will never move and the user cannot try again. Please let the user retry from the same row once loading the list has failed. A row that is reused for a different package should not inherit the previous package's bar, nor be disturbed by its late failure.

The present startDownload hides btnDownload and shows progressBar before it calls EmojiWebApi.getEmojiInfo. That is a sensible stand-in while the list is on its way, but it assumes the request ends in a real download. The only thing that then ties the bar to real work is the ProgressBarDownloadListener created when EmojiDownloadManager.startDownload is called.

There are three ways not to get that far: it.isSuccess is false, the nullable result array is null, or a JSONException is caught, where the handler only prints the stack trace. In each case the callback simply ends. The button that would allow another attempt is GONE, so the row offers no way forward. Take package 7 with a request that comes back unsuccessful: today the button stays GONE and the bar stays VISIBLE with nothing driving it. With the new lines handedOver stays false, finishFetch runs, and the row shows the button again with the bar hidden.

I want one exit for all of these rather than a restore call in each failing branch. A local handedOver flag, set right after EmojiDownloadManager.startDownload returns, says exactly whether the manager has taken the package on. Everything else counts as a failed load, including a branch somebody adds later. An empty emoji list that still reaches the manager counts as handed over, because what happens from there belongs to the manager and its listener. I also considered retrying the request automatically, but that needs a policy on counts and delays that nothing here suggests. Giving the button back leaves the decision with the user.

I do not know which thread the web callback arrives on. Today it does not set any view's visibility directly, so that question has not mattered here, but restoring the button does touch views. I therefore do the bookkeeping and the visibility change inside binding.root.post, which is right whether the callback comes on the main thread or not. It also means the set of pending package ids changes only on the main thread, provided bind and the click handler run there, as view code should.

The failure can also arrive after the holder has been bound to something else. The class comment already speaks of each bind call replacing the per-item values, so I treat rebinding as a supported case, even though the calling code I know of creates a holder and binds it straight away. If the row moves from package 7 to package 9 while 7's list is loading, a blind restore could hide a bar that now belongs to 9. Remembering boundPkgId lets finishFetch leave the row alone unless it still shows the package that failed.

That guard alone would leave package 9 with the hidden button it inherited from 7, because bind currently changes these two visibilities only when a download is running. So bind now also puts the button back when the holder moves to a different package that is neither downloading nor loading its list. If the row returns to 7 while its request is still open, fetchingPkgIds makes bind show the bar instead of offering a second tap. On a holder's first bind boundPkgId is null, so the views keep whatever visibility they had, just as they do now.

Some things I leave out on purpose. There is no message on failure: the emoji_no_permission toast would say the wrong thing, and a new text means a new string resource. A successful response for a package the row no longer shows still hands this row's progressBar to the listener, as it does today. Changing that probably involves the listener itself, so it deserves separate thought.

A test should pin down that an unsuccessful response, a null array and a malformed array each bring the button back once posted work has run, and that a second tap sends a new request. It should check that a response handed to the manager leaves the visibilities alone. It should also bind 7, tap, bind 9, and then fail 7, expecting 9's button to be visible both before and after that failure.

@@ -35,10 +35,17 @@
 import app.FileUtil
 
 /**
- * Holds only the binding; per-item values such as pkgId and hasDownloaded live in bind's click
- * closures, so each bind call replaces them.
+ * Holds the binding, the id of the package now shown and the ids whose emoji list is being
+ * fetched; other per-item values such as hasDownloaded live in bind's click closures, so each bind
+ * call replaces them.
  */
 class EmojiPkgViewHolder(private val binding: LayoutEmojiDownloadViewBinding) : EmojiVisibilityListener {
+    // Null until the first bind.
+    private var boundPkgId: Int? = null
+
+    // Packages whose list was requested but not yet answered; touched on the main thread only.
+    private val fetchingPkgIds = mutableSetOf<Int>()
+
     fun bind(pkg: EmojiDownloadItem) {
         EmojiImageLoader.showCustomEmojiWeb(binding.ivEmojiPkgIcon, pkg)
         binding.tvEmojiPkgName.text = pkg.filePath ?: ""
@@ -59,10 +66,15 @@
 
         //如果在下载中则直接显示进度条
         if (EmojiDownloadManager.isDownloading(pkgId)) {
-            binding.btnDownload.visibility = GONE
-            binding.progressBar.visibility = VISIBLE
+            showProgressBar()
             (EmojiDownloadManager.getListener(pkgId) as ProgressBarDownloadListener).bindProgressBar(binding.progressBar)
-        }
+        } else if (pkgId in fetchingPkgIds) {
+            showProgressBar()
+        } else if (boundPkgId != null && boundPkgId != pkgId) {
+            // The previous package may have left its progress bar on this row.
+            showDownloadButton()
+        }
+        boundPkgId = pkgId
 
         // Uses hasDownloaded as captured at bind time: true starts the download, false shows the
         // no-permission toast.
@@ -106,9 +118,11 @@
      * emoji list is fetched.
      */
     private fun startDownload(pkgId: Int) {
-        binding.btnDownload.visibility = GONE
-        binding.progressBar.visibility = VISIBLE
+        fetchingPkgIds.add(pkgId)
+        showProgressBar()
         EmojiWebApi.getEmojiInfo(pkgId) {
+            // Stays false when the list cannot be loaded or parsed.
+            var handedOver = false
             if (it.isSuccess) {
                 val data = it.result
                 val emojiArr: JSONArray? = data
@@ -134,13 +148,38 @@
 
                         //开始下载表情
                         EmojiDownloadManager.startDownload(pkgId, emojiList, ProgressBarDownloadListener(pkgId, binding.progressBar))
+                        handedOver = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
-        }
-
+            finishFetch(pkgId, handedOver)
+        }
+
+    }
+
+    /**
+     * Posted to the main thread because the web callback may arrive on another one. The button
+     * comes back for a retry only if the row still shows the package whose list failed.
+     */
+    private fun finishFetch(pkgId: Int, handedOver: Boolean) {
+        binding.root.post {
+            fetchingPkgIds.remove(pkgId)
+            if (!handedOver && boundPkgId == pkgId) {
+                showDownloadButton()
+            }
+        }
+    }
+
+    private fun showProgressBar() {
+        binding.btnDownload.visibility = GONE
+        binding.progressBar.visibility = VISIBLE
+    }
+
+    private fun showDownloadButton() {
+        binding.progressBar.visibility = GONE
+        binding.btnDownload.visibility = VISIBLE
     }
 
     private fun showNoPermission() {
